The vehicle picker shows every title, department and vehicle row at once, and there is no way to narrow it down. With a long fleet, finding one car means scrolling through the whole grouped list. The list should be able to show only the vehicles whose plate number or company name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. The narrowing must still hold when the screen refills the rows later, and it must not change how rows are filled or how the row button reports its vehicle.

Today the adapter reads every row straight out of the `rows` map. `getCount` returns `rows.size()`, and `getItem`, `getView` and `isEnabled` each do `rows.get(position)`, casting to `VehicleListRow` where they need the fields. So the list always shows exactly what the map holds, in key order: title rows (showtype 0), vehicle rows (showtype 1) and department rows (showtype 2 and 3). Nothing in the adapter can hide a row, so a caller that wants a narrower list has to rebuild the whole map.

That route is awkward. The map is keyed by position and the comment on it requires keys 0..size-1 with no gaps. The screen that owns this adapter fills it through `getRows()` after `clearRows()`. If it wanted a search, it would have to keep its own copy of the full data and refill the map on every keystroke. It would also have to renumber the keys each time. The adapter is the natural place to hold a visible subset on top of the full map.

I will keep the map as the only source of data and add a derived list next to it: `filteredRows`, holding the matching vehicle rows in position order, plus a `keyword` string. When no keyword is set, `filteredRows` is null and every method behaves exactly as now. When a keyword is set, `getCount` returns the size of the derived list, and the row lookups go through one private helper, `rowAt`. That helper picks from the derived list when it exists and otherwise casts `rows.get(position)` as before. Routing `getItem`, `getView` and `isEnabled` through that single helper keeps the three in agreement, so the count and the rows can never come from different sources.

The public entry point is `setKeyword(String)`. A null or blank keyword clears filtering. Anything else is trimmed and lower-cased, and then `notifyDataSetChanged()` is called. A row matches when its `lpno` or its `title` contains the keyword after lower-casing. For vehicle rows `getView` already puts `title` into the company name text view, so this covers the two things a user reads on a vehicle row. I assume both fields are Strings, which their use with `setText` suggests but which still has to be checked in the bean. A null field simply does not match.

Only vehicle rows (showtype 1) go into the filtered list. Title rows and department rows describe groups. Keeping a group header in the result would need to know which vehicles sit under which header. The map gives no such link; that is only implied by order, and the difference between showtype 2 and 3 is not spelled out here. Showing a flat list of matching vehicles is honest and simple. It also means every visible row is selectable, which agrees with `isEnabled`: its rule that only showtype 0 is disabled stays true.

The main pitfall is staleness. The screen calls `clearRows()`, refills the map and then calls `notifyDataSetChanged()`, as the comment on `clearRows` demands. If the filtered list were built only inside `setKeyword`, a refill would leave it pointing at the old rows. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. This way the screen's existing refresh sequence picks up the keyword with no change on its side. I extend the `clearRows` comment to say that an active keyword stays in force and is applied when the caller notifies. Between `clearRows()` and the notify, the old filtered list is still what `getCount` and `getView` see. That is consistent with itself, which is better than a count taken from one source and rows from another.

I considered filtering inside `getCount` and `getView` on the fly, walking the map each time. That would be quadratic across a list and would make positions hard to map. I also considered implementing the platform's `Filterable` with a background `Filter`. That brings threading into an adapter whose data is filled synchronously by the fragment, and it is more machinery than one keyword needs. A plain rebuild on notify is cheap for a fleet list and stays on the UI thread, where the map is touched anyway.

`getItem` keeps its `rows != null && position > -1` guard and then asks `rowAt`. In filtered mode `rowAt` returns null for a position beyond the filtered list, instead of throwing from `List.get`. This mirrors how `rows.get` on a `HashMap` quietly returns null for a missing key today. `getView` and `isEnabled` already handle a null row, so out-of-range positions behave the same in both modes. `getItemId` still returns the position, which is fine because ids only need to be stable within one data set.

While filtering, positions mean positions in the visible list, not keys in the map. The row button is unaffected, because `RowClickListener` is built with the `VehicleListRow` object itself. But if the fragment's item click handler looks rows up with `getRows().get(position)` rather than `getItem(position)`, it would pick the wrong row while a keyword is set. That probably needs checking in the fragment. I state it in the `setKeyword` comment so the contract is clear.

An example makes the difference concrete. Say the map holds 0 → title row "North Depot" (showtype 0), 1 → vehicle with lpno "AB1234" and title "North Depot", 2 → vehicle with lpno "CD5678" and title "North Depot". With no keyword, `getCount` gives 3, position 0 is the disabled title and position 2 is the CD5678 car, exactly as now. After `setKeyword("ab12")`, `getCount` gives 1, position 0 is the AB1234 car and is enabled, and position 1 yields null from `getItem`.

A second case: `setKeyword("  north ")` is trimmed and lower-cased to "north". It matches both vehicles through their title, so the count is 2 and the title row is left out. Then `setKeyword("")` or `setKeyword(null)` brings back all 3 rows. The same happens if the fragment clears and refills the map and notifies while "north" is set: the new vehicles are filtered straight away.

Tests should pin down several things. Without a keyword, count and rows are unchanged. Matching ignores case and works on both plate and company name. Title and department rows are excluded. A blank keyword restores the full list. After `clearRows`, refill and `notifyDataSetChanged`, the filter is applied to the new data. `getItem` beyond the filtered size returns null rather than throwing. The imports gain `ArrayList` and `List`; nothing else outside this class changes.

@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,17 @@
      */
     private Map<Integer, Object> rows;
     boolean loaded = false;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword;
+
+    /**
+     * Vehicle rows of {@link #rows} that match {@link #keyword}, in position order. Rebuilt on
+     * every notifyDataSetChanged while a keyword is set; null when no keyword is set.
+     */
+    private List<VehicleListRow> filteredRows;
 
     private LayoutInflater inflater;
     Context context;
@@ -59,6 +72,7 @@
 
     /**
      * Does not call notifyDataSetChanged. The caller must do that after refilling the map.
+     * An active keyword stays in force and is applied to the new rows at that point.
      */
     public void clearRows() {
         rows.clear();
@@ -66,13 +80,16 @@
 
     @Override
     public int getCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (rows != null && position > -1) {
-            return rows.get(position);
+            return rowAt(position);
         } else {
             return null;
         }
@@ -86,7 +103,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (rows != null) {
-            VehicleListRow row = (VehicleListRow) rows.get(position);
+            VehicleListRow row = rowAt(position);
             if (row != null) {
                 if (row.showtype == 0) {
                     // A recycled view is reused only when its root id matches the layout this row
@@ -131,7 +148,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        VehicleListRow row = (VehicleListRow) rows.get(position);
+        VehicleListRow row = rowAt(position);
         if (row == null) {
             return true;
         }
@@ -142,4 +159,56 @@
         }
     }
 
+    /**
+     * Shows only vehicle rows whose plate number or company name contains the keyword, ignoring
+     * case. Title and department rows are hidden while a keyword is set. A null or blank keyword
+     * shows every row again. While a keyword is set, positions passed to the other methods refer
+     * to the visible rows, not to the keys of {@link #getRows()}.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        if (keyword == null) {
+            filteredRows = null;
+            return;
+        }
+        List<VehicleListRow> matches = new ArrayList<VehicleListRow>();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            VehicleListRow row = (VehicleListRow) rows.get(i);
+            if (row != null && row.showtype == 1
+                    && (containsKeyword(row.lpno) || containsKeyword(row.title))) {
+                matches.add(row);
+            }
+        }
+        filteredRows = matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
+    private VehicleListRow rowAt(int position) {
+        if (filteredRows == null) {
+            return (VehicleListRow) rows.get(position);
+        }
+        if (position < 0 || position >= filteredRows.size()) {
+            return null;
+        }
+        return filteredRows.get(position);
+    }
+
 }
